While audio plays, every onPlaying callback from the player controller posts another code 38 event with state 2. The content fragment then reapplies a play-button image that is already shown. Playback should announce "playing" once per playing stretch, and pause, resume and completion should still reach the content fragment as they do today.

In setupAudioPlayer the OnPlayListener turns every onPlaying callback into EventBus.getDefault().post(new EventMsgBean(38, 2)). Right after start(), the same state 2 is also posted once without waiting for any callback. onPlaying is probably invoked repeatedly while audio runs, perhaps on each progress update. If so, this is the busiest path in the fragment. Each call allocates an event, goes through the bus's subscriber lookup, hops to the main thread and makes the content fragment set its button image again. After the first post, the value is always 2, so every later post carries nothing new.

I want to remember whether "playing" has already been reported for the current stretch. A boolean field is enough, since the only repeated value is state 2. I considered dropping the onPlaying post entirely, because start() already reports 2. That would break the case where playback resumes after a pause or after completion, where onPlaying is the only signal from the listener. I also considered tracking the last state across every code 38 post, including onToggle in onClick. That would spread the change and risk suppressing toggle results the content fragment relies on. Keeping it to the listener and the start path is narrower.

The flag has to be cleared whenever the content fragment may have switched to a non-playing image. That happens in onPause, onComplete (which posts state 1), and onResume, so the next onPlaying after a resume always goes out. It must also be cleared at the top of setupAudioPlayer, because each page load gets a fresh helper and the new page must report playing again. The flag is set before start() rather than after. If start() fires onPlaying synchronously, the pair then still produces exactly one post. This assumes the controller calls onPause on every pause, including pauses coming through code 39, which still has to be checked. A test should pin down that repeated onPlaying calls yield one event, and that pause followed by resume yields a second one.

Take a page with an audio URL where onPlaying fires ten times. Today that gives eleven (38, 2) posts: the immediate one plus ten. With the flag, only the immediate post goes out. Now take pause, resume, then three onPlaying calls. Today that gives three posts. With the flag it gives one, and the completion post (38, 1) is unchanged.

@@ -76,6 +76,10 @@
     private ListenerDetailsActivity detailsActivity;
 
     private boolean isInitialized2 = false;
+    /**
+     * True once state 2 has gone out as a code 38 event for the current playing stretch.
+     */
+    private boolean playingReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -289,18 +293,23 @@
         // A new helper is created on each successful load and attached to the same bound
         // controller.
         AudioPlayerHelper audioPlayerHelper = new AudioPlayerHelper(activity);
+        // Each load starts unreported, so the new page always announces that it is playing.
+        playingReported = false;
         audioPlayer.setPuseLogo(imgbtn_puse);
         // These callbacks forward pause, resume and first play to the host activity, and turn
         // completion and playing into code 38 events with index 1 and 2, which the content
-        // fragment uses for its play button image.
+        // fragment uses for its play button image. Playing is sent only once per stretch; pause,
+        // resume and completion open a new stretch.
         audioPlayer.setOnPlayListener(new ListenerAudioPlayerController.OnPlayListener() {
             @Override
             public void onResume() {
+                playingReported = false;
                 detailsActivity.resume();
             }
 
             @Override
             public void onPause() {
+                playingReported = false;
                 detailsActivity.pause();
             }
 
@@ -313,19 +322,24 @@
             public void onComplete() {
                 LogUtils.logVerbose("======onfinish");
                 //播放结束
+                playingReported = false;
                 EventBus.getDefault().post(new EventMsgBean(38, 1));
             }
 
             @Override
             public void onPlaying() {
-                EventBus.getDefault().post(new EventMsgBean(38, 2));
+                if (!playingReported) {
+                    playingReported = true;
+                    EventBus.getDefault().post(new EventMsgBean(38, 2));
+                }
             }
         });
         audioPlayerHelper.setController(audioPlayer);
         // Playback starts only when audioUrl is non-empty, and state 2 is then reported at once
-        // without waiting for onPlaying.
+        // without waiting for onPlaying, whose callbacks for this stretch are then skipped.
         if (null != audioUrl && !audioUrl.isEmpty()) {
             audioPlayerHelper.setUp(audioUrl, null);
+            playingReported = true;
             audioPlayerHelper.start();
             EventBus.getDefault().post(new EventMsgBean(38, 2));
         }
